The page that shows lesson HTML decides its statistics page name twice: the start and end hooks each compare the title with 课后复习 and pick 已完成-课后复习 or 课前预习 on their own. The same literals appear in several places, so a change to one branch can leave start and end reporting under different names, which would split the page's counts. The WebView setup also fetches the settings object again for every option. I want one place that decides the page name. Reporting and page behaviour must stay exactly as they are.

Today the start hook and the end hook each hold their own if/else. Both compare `title` with the literal 课后复习. If it matches, they pass 已完成-课后复习 to TCAgent. Otherwise they pass 课前预习. The two blocks differ only in which TCAgent method they call. The analytics pairing relies on both sides naming the same page, and nothing in the code links the two copies. Someone who renames the review page in one block and forgets the other would get page starts under one name and page ends under another, and the compiler would not catch it. That is the weakness I want to remove.

I will add one private method, `getStatisticsPageName`, that turns the current title into a page name. Both hooks will call it, with `onPageStart` or `onPageEnd` as before. The three strings become private constants at the top of the class: the review title, the review page name and the preview page name. Each literal then exists once, and anyone who changes the mapping finds it in one spot. The comment "Any title other than 课后复习 is counted as 课前预习" currently sits in the start hook. It moves onto the helper, which now holds that rule. The field comment on `title` says the field is read by both statistics methods. That is still broadly true, but it should say the reading goes through the helper, so I will reword it.

I considered working out the page name once in `initData` and storing it in a field next to `title`. I decided against it. The hooks run in an order set by the base fragment, and the field comment already assumes `title` is set before they run. A stored name would add a second piece of state that could be missing if a hook ran early. Working it out from `title` on each call keeps the current timing exactly. The cost is one string comparison per lifecycle event, which does not matter.

I also thought about writing the comparison as `REVIEW_TITLE.equals(title)` to make it null-safe. That would change behaviour. Today a missing title throws a NullPointerException in both hooks. A null-safe comparison would quietly count such a page as 课前预习. This is meant to be a pure refactor, so the helper keeps `title.equals(REVIEW_TITLE)` and null behaves as it does now. Whether a missing title should be tolerated is a separate decision. The callers that open this fragment probably always put a title in the bundle, but that still needs to be checked.

Here is how two titles behave. With the title 课后复习, the present code takes the first branch in each hook and reports 已完成-课后复习. The new code makes the helper return `REVIEW_PAGE`, which is 已完成-课后复习, and both hooks pass that on. With the title 课前预习, or any other text such as an empty string, the present code falls to the else branch and reports 课前预习. The helper returns `PREVIEW_PAGE`, the same string. In both cases the end hook still calls `mWebView.reload()` after reporting, in the same order.

The second duplication is in `init`. Seven lines each call `mWebView.getSettings()` before setting one option. I will fetch the `WebSettings` once into a local named `settings` and call the setters on it. `WebSettings` is already imported for the layout algorithm, so no import is needed. The options, their values and their order stay the same. JavaScript on, UTF-8 encoding, single-column layout, wide viewport, overview mode, zoom support and built-in zoom controls are all applied as before, and the existing Chinese comments stay on their lines. Setting the chrome client and requesting focus do not use the settings, so those lines stay as they are.

Nothing outside the class sees any of this. The class name, its no-argument constructor and the overridden lifecycle methods are unchanged. Callers that build a `WebFragment`, put content and title in a bundle and hand it to the fragment engine get the same page. Tests that wait for a `WebFragment` in `fl_base_acitivity_bg` find it as before. The new constants and the helper are private. `initData`, the back behaviour when content is empty and `loadDataWithBaseURL` are left alone.

A test should pin down the mapping in both directions. With the title 课后复习, both the page start and the page end report 已完成-课后复习. With the title 课前预习, and with an unrelated title, both report 课前预习. Start and end should always carry the same string, since that is the property the change protects. A test could also check that leaving the page still reloads the WebView after the end event. Testing the null-title crash is probably not worth it, but the helper keeps it unchanged.

In short, the change is confined to the class. It adds three constants, one helper and a local for the settings, and it shortens both hooks to a single TCAgent call each. The page names sent to the analytics service do not change, so reports that rely on those names keep matching.

@@ -14,9 +14,13 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class WebFragment extends BaseFragment{
+    private static final String REVIEW_TITLE = "课后复习";
+    private static final String REVIEW_PAGE = "已完成-课后复习";
+    private static final String PREVIEW_PAGE = "课前预习";
     private WebView mWebView;
     /**
-     * Set in initData and read by both statistics methods, so it must be set before they run.
+     * Set in initData and read by getStatisticsPageName, which both statistics methods call,
+     * so it must be set before they run.
      */
     private String title;
     @Override
@@ -29,13 +33,14 @@
     @Override
     protected void init() {
         // JavaScript is enabled so that scripts in the given HTML can run.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 适应屏幕显示。
-        mWebView.getSettings().setUseWideViewPort(true);// 适应屏幕显示。
-        mWebView.getSettings().setLoadWithOverviewMode(true); // 设置页面全屏显示。
-        mWebView.getSettings().setSupportZoom(true); // 支持缩放
-        mWebView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 适应屏幕显示。
+        settings.setUseWideViewPort(true);// 适应屏幕显示。
+        settings.setLoadWithOverviewMode(true); // 设置页面全屏显示。
+        settings.setSupportZoom(true); // 支持缩放
+        settings.setBuiltInZoomControls(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.requestFocus();
 
@@ -58,23 +63,24 @@
         }
     }
 
+    /**
+     * Page name used by both statistics methods. Any title other than 课后复习 is counted as 课前预习.
+     */
+    private String getStatisticsPageName() {
+        if(title.equals(REVIEW_TITLE)){
+            return REVIEW_PAGE;
+        }
+        return PREVIEW_PAGE;
+    }
+
     @Override
     protected void startStatisticsView() {
-        // Any title other than 课后复习 is counted as 课前预习.
-        if(title.equals("课后复习")){
-            TCAgent.onPageStart(mActivity, "已完成-课后复习");
-        }else{
-            TCAgent.onPageStart(mActivity, "课前预习");
-        }
+        TCAgent.onPageStart(mActivity, getStatisticsPageName());
     }
 
     @Override
     protected void endStatisticsView() {
-        if(title.equals("课后复习")){
-            TCAgent.onPageEnd(mActivity, "已完成-课后复习");
-        }else{
-            TCAgent.onPageEnd(mActivity, "课前预习");
-        }
+        TCAgent.onPageEnd(mActivity, getStatisticsPageName());
         mWebView.reload();
     }
 }
